The music list in the background screen always shows every downloaded entry, audio and video mixed together. The only cue telling them apart is the row icon, and there is no way to narrow the list to one kind. With a long download history, finding the audio files means scrolling past every video.

The adapter should be able to show only entries of a chosen kind, and to show everything again on request. Clicks and item lookups must map to the filtered rows, and the filter must keep working when the underlying list changes. Existing callers that never set a filter must behave exactly as today.

Right now the adapter is a thin view over the `arrMusic` list it receives. `getCount` returns `arrMusic.size()`, `getItem` returns `arrMusic.get(position)`, and `getView` reads the name and kind straight from `arrMusic.get(position)`. It then chooses the music icon when the kind equals "mp3" and the film icon otherwise. Every entry in the list becomes a row, and nothing lets a caller hide a kind. The adapter is made in a single expression when it is set on `lvMusic`. So no hook exists between the data and what the ListView shows.

I want a kind filter inside the adapter. It should be a public way to set the wanted kind, with null meaning "show all". The adapter keeps a second list, `arrShown`, which holds the rows actually displayed. With no filter, `arrShown` is the very same reference as `arrMusic`. The unfiltered case then stays identical to today, including the way a caller can mutate its list and call `notifyDataSetChanged`. With a filter, `arrShown` is a fresh list of the matching entries.

The rebuild goes into an override of `notifyDataSetChanged` rather than into the setter alone. A filtered list is a copy, so if the caller adds a download to `arrMusic` and notifies, a copy made once would go stale. Rebuilding on each notify keeps the usual BaseAdapter contract: change the data, notify, and the rows follow. The setter stores the kind and calls `notifyDataSetChanged` itself, so one path does all of it. I also considered `android.widget.Filter` with `Filterable`. That is built for asynchronous text search, and it is far too heavy for an exact match on a short kind string over a list that is already in memory.

`getCount`, `getItem` and `getView` all have to read `arrShown`. If `getView` kept using `arrMusic.get(position)` while `getCount` used the filtered size, the rows would show the wrong entries. `getItem` matters for click handlers, which probably resolve the clicked entry by position. Those positions now refer to the filtered rows. In `getView` I fetch the item once through `getItem(position)` instead of indexing the list twice. `getItemId` keeps returning the position, which is still consistent because ids were never stable.

For matching I use exact, case-sensitive equality, written as `kindFilter.equals(music.getKind())`. That is the same comparison the icon choice uses. A filter of "mp3" therefore selects exactly the rows that would show the music icon, and the two rules never disagree. Putting the filter on the left means an entry with a null kind is simply left out while a filter is set, with no exception. With no filter set, such an entry still reaches `getView`, and `getKind().equals("mp3")` still throws there, as it does today. I keep that behaviour and correct the comment so it says when the throw can still happen.

Take a list of A (kind "mp3"), B ("mp4") and C ("mp3"). Today `getCount` is 3 and position 1 is B with the film icon. After `setKindFilter("mp3")`, `getCount` is 2, position 1 is C with the music icon, and `getItem(1)` returns C. `setKindFilter("MP3")` gives a count of 0, because the match is case-sensitive like the icon test. `setKindFilter(null)` brings back all three rows in their original order. If the caller then appends D ("mp3") to its list while the "mp3" filter is active and calls `notifyDataSetChanged`, the count becomes 3: A, C, D.

Nothing outside the adapter needs to change. The constructor signature is unchanged, and the existing call passes the list just as before. With no filter set, that call gets the same rows, the same count and the same items. A small getter for the current filter lets a screen restore its state or show which kind is active. The new fields sit beside the existing ones, with a comment on what `arrShown` holds.

A test should check the following. With no filter, `getCount` and `getItem` match the source list. Setting "mp3" keeps only the "mp3" entries in their original order. A differently cased filter matches nothing. Entries with a null kind are skipped while a filter is active. Clearing the filter restores the full list. Changing the source list and notifying updates a filtered adapter as well. A rendering test on the filtered adapter should confirm that the title and icon at each position come from the filtered entry, not from the entry at the same index in the full list.

@@ -21,21 +21,25 @@
     private Context mContext;
     private ArrayList<ObjectMusic> arrMusic;
     private LayoutInflater mInflater;
+    // Rows actually shown: arrMusic itself when no kind filter is set, otherwise the matching subset.
+    private ArrayList<ObjectMusic> arrShown;
+    private String kindFilter;
 
     public AdapterMusic(Context mContext, ArrayList<ObjectMusic> arrMusic) {
         this.mContext = mContext;
         this.arrMusic = arrMusic;
+        this.arrShown = arrMusic;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return arrMusic.size();
+        return arrShown.size();
     }
 
     @Override
     public ObjectMusic getItem(int position) {
-        return arrMusic.get(position);
+        return arrShown.get(position);
     }
 
     @Override
@@ -58,11 +62,13 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.txttitlemusic.setText(arrMusic.get(position).getName());
+        ObjectMusic music = getItem(position);
+        mHolder.txttitlemusic.setText(music.getName());
         // The kind is compared case-sensitively to "mp3": "mp3" gets the music icon, while "MP3"
         // or "mp4" falls to the film icon. The icon is set on both branches, so a recycled row
-        // never keeps the previous entry's icon. A null kind throws here.
-        if (arrMusic.get(position).getKind().equals("mp3")) {
+        // never keeps the previous entry's icon. A null kind throws here; such an entry can only
+        // reach this line while no kind filter is set.
+        if (music.getKind().equals("mp3")) {
             mHolder.imvmusic.setImageResource(R.drawable.ic_music);
         } else {
             mHolder.imvmusic.setImageResource(R.drawable.ic_film_pause);
@@ -70,6 +76,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose kind equals the given value, compared case-sensitively like the
+     * icon choice in getView; null shows every entry again. Entries with a null kind are hidden
+     * while a filter is set.
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    // Rebuilds the shown rows so that changes made to arrMusic before this call also reach a
+    // filtered list.
+    @Override
+    public void notifyDataSetChanged() {
+        if (kindFilter == null) {
+            arrShown = arrMusic;
+        } else {
+            arrShown = new ArrayList<>();
+            for (ObjectMusic music : arrMusic) {
+                if (kindFilter.equals(music.getKind())) {
+                    arrShown.add(music);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView imvmusic;
         private TypefaceTextView txttitlemusic;
